Items in the DTH box booking spinner that have no btn value show as blank rows, in both the closed selection and the popup list. A blank entry looks broken and can't be told apart from the others. Screens need to be able to show their own text for such items. Today's blank remains the default.

Both getView and getDropDownView look at each item's btn. If it is non-null and non-empty they write it to the row's TextView as it stands. Otherwise they call setText(""). So an item with a missing btn becomes an empty row. In the popup that is a tappable strip with no label. When it is the current selection, the spinner looks as if nothing is chosen. The adapter gives the hosting fragment no way to change this, because the empty string is written directly into both overrides.

I want a per-adapter text for rows that have no btn. It should default to the empty string, so the fragment that builds this adapter today sees no change unless it asks for one. A setter fits better than another constructor parameter. The constructor already takes two arguments that the call site fills with layout and view ids, and its one existing caller should keep compiling untouched. The setter calls notifyDataSetChanged, so a spinner that is already showing redraws with the new text. Passing null to the setter falls back to the blank default, so setText never receives null from this path.

Both else branches have to read the new field. Otherwise the closed view and the popup would disagree about the same item. The comment in getView that says a null or empty btn clears the text becomes false, so it needs rewording. The non-empty path stays exactly as it is, so a btn with content is never replaced, whatever text the caller has set.

Take an item whose btn is null. It shows "" now. With the change it still shows "" by default, and shows "Select box" in both views after setEmptyBtnText("Select box"). An item with btn "1234" shows "1234" before and after. A test should cover three things: the default stays blank, a set text shows in both getView and getDropDownView for null and empty btn, and null passed to the setter restores the blank.

@@ -69,12 +69,12 @@
             holder = (DthBookingSecondAdapter.ViewHolder) rowView.getTag();
         }
 
-        // A null or empty btn clears the text.
+        // A null or empty btn shows emptyBtnText, which is blank unless a caller sets it.
         if (viewModels.getBtn() != null && !viewModels.getBtn().isEmpty()) {
             // btn is written as it stands, without formatting.
             holder.mobileNumber.setText(viewModels.getBtn());
         } else {
-            holder.mobileNumber.setText("");
+            holder.mobileNumber.setText(emptyBtnText);
         }
 
         return rowView;
@@ -104,10 +104,22 @@
         if (viewModels.getBtn() != null && !viewModels.getBtn().isEmpty()) {
             holder.mobileNumber.setText(viewModels.getBtn());
         } else {
-            holder.mobileNumber.setText("");
+            holder.mobileNumber.setText(emptyBtnText);
         }
 
         return rowView;
+    }
+
+    // Text shown in rows whose btn is null or empty; blank by default.
+    String emptyBtnText = "";
+
+    /**
+     * Sets the text shown, in both the closed view and the popup, for items with no btn.
+     * Passing null restores the blank default.
+     */
+    public void setEmptyBtnText(String emptyBtnText) {
+        this.emptyBtnText = emptyBtnText != null ? emptyBtnText : "";
+        notifyDataSetChanged();
     }
 
     /**
